The register-and-reset test only shows that the new password works afterwards. It never shows that the old one stops working, so a reset that merely added a second valid password would still pass. The test should prove that the old password is refused.

The register-then-reset test ends by calling loginWith(phone, "xyz789") and waiting until the login screen finishes. That shows the new password is accepted. It says nothing about "abc123", the password set at registration. A server that stored the new password alongside the old one, or a reset that failed to overwrite the old one, would leave the test green. The existing wrongPasswordShowsServerMessage case already knows what a refused login looks like: the "账号或密码错误" toast, no started activity, and the empty default token.

I want that same check for the old password. Rather than copy those assertions inline, I'll put them in a helper next to loginWith. It takes a phone and a password, logs in, waits for the refusal toast, and then asserts three things: nothing was started, the screen is not finishing, and the token is still the empty default. There is one trap. The wait reads only the latest toast. If an earlier toast in the same test already said "账号或密码错误", the wait would end at once, before the server had answered this login. So the helper calls ShadowToast.reset() first, and the wait can then only end on this login's answer. In this test the earlier toasts are "注册成功", "验证码错误或已失效", "验证码已发送" and whatever the reset shows on success, so the reset is mainly there to make the helper safe to use elsewhere.

Order matters. The refused login must come before the successful one. A successful login stores a token, and a stored token makes any later LoginActivity forward during setup without asking the server. Registration probably writes no token; otherwise the existing final wait would already be meaningless. While I'm at the final login, I'll also assert that it stored a non-empty token, as loginStoresTokenAndOpensMain does, so that the finish really comes from an accepted login.

As examples, after the reset, "abc123" today is never tried. With the new check it must produce the refusal toast and leave userToken at "". Then "xyz789" must finish the screen and leave a non-empty userToken.

@@ -61,6 +61,20 @@
         type(activity, R.id.password, password);
         tap(activity, R.id.login);
         return activity;
+    }
+
+    /**
+     * Logs in with the given details and waits for the server's refusal, then checks that the
+     * screen stayed open and that no token was written.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        // Earlier toasts are cleared so that the wait can only end on this login's answer.
+        ShadowToast.reset();
+        final LoginActivity activity = loginWith(phone, password);
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.get(activity, "userToken", ""));
     }
 
     @Test
@@ -153,8 +167,12 @@
         tap(forget, R.id.confirm);
         TestServer.waitFor(forget::isFinishing);
 
+        // The old password must be refused once the reset is stored. This runs before the
+        // successful login, because a stored token would make later login screens skip the server.
+        assertLoginRefused(phone, "abc123");
         // Logging in with the new password shows that the reset was stored on the server.
         LoginActivity login = loginWith(phone, "xyz789");
         TestServer.waitFor(login::isFinishing);
+        assertFalse(((String) SPUtils.get(login, "userToken", "")).isEmpty());
     }
 }
